Once the recruit tab has been hidden, the home recommend screen does not stay consistent. If the screen's view is built again, the strip shows two titles but the pager holds three pages, so the hidden page can still be reached by swiping. Hiding the tab also rebuilds the pager without returning to the tab the user was on.

Hiding should last for the fragment's lifetime, with titles and pages always matching. A rebuilt strip and pager should reopen on the user's tab, or on the first one if that tab is gone. Repeated rebuilds should not pile up page listeners.

The tab area is built in two places that disagree. onCreateView always fills fragments with three pages, asset, service and recruit, and passes tabTitles along with them. setupTabs, which runs when a HideHomeRecruit event arrives, fills fragments with two pages and overwrites tabTitles with a two-entry array. The fact that recruit is hidden is never stored as such. It survives only as a side effect in the length of tabTitles, and onCreateView does not look at that length.

Take a view that already exists when the event arrives. tabTitles becomes {"资产", "服务"} and the pager gets two pages, which is right. If the same fragment instance then builds its view again, onCreateView adds three pages but hands initTabPager the two-entry array. The strip has two entries and the pager has three pages. A swipe to the last page makes onPageSelected call setCurrentTab(2) on a strip whose last index is 1, and the hidden page is back in reach. pendingAction does not help here, because the event was handled at once and nothing was deferred.

The early event takes another path. With viewCreated false, the handler stores refreshTabs in pendingAction. onCreateView then sets up three pages, sets viewCreated, and runs the stored action, which replaces everything with two pages. The end state is correct, but the recruit page object is created only to be thrown away, and initTabPager runs twice on one pager. refreshTabs clears pendingAction afterwards, so a later view falls into the same mismatch of two titles and three pages.

Running initTabPager twice has a cost of its own. Each call registers a new anonymous OnPageChangeCallback, and nothing holds a reference to the earlier one, so it can never be unregistered. After one hide event the pager carries two callbacks that both set the strip and both write currentTab. They agree with each other, so this is waste and not a wrong result, yet it grows with every further event.

The last gap is the selected tab. onPageSelected records the position in currentTab, but setupTabs does not use it. Rebuilding means giving the pager a new adapter, and a ViewPager2 starts a new adapter at its first page. A user reading the service page when the event arrives is therefore most likely put back on the asset page, although the service page is still offered.

I want one stored fact and one builder. A boolean, recruitHidden, says that the tab has been dropped, and setupTabs derives both the pages and the titles from it. onCreateView simply calls setupTabs. With the flag false the method adds three pages and picks the three titles; with it true it adds two and picks the two titles. Both come from the same flag in the same method, so they cannot drift apart, and the tabTitles field has no reason to exist any more.

A smaller fix would be to test tabTitles.length in onCreateView and skip the recruit page when it is 2. That closes the mismatch, but it leaves the hidden state encoded in an array length and keeps two copies of the page list to maintain. It would also keep the deferred action, whose only job is to remember something a flag remembers better. With the flag, an early event just sets recruitHidden, and the next onCreateView builds two pages the first time. pendingAction and refreshTabs can both go.

The handler still removes the sticky event after acting on it, exactly as it does today. That makes the flag more important, because the event will not be delivered again to remind the fragment. I never clear the flag, which matches how tabTitles behaves now: once it has been shortened, nothing in the tab code lengthens it again.

Restoring the tab is a matter of order. I compute selected after the new titles are known, as currentTab when it is below titles.length and 0 otherwise. With currentTab 1 and two titles, selected is 1 and the user stays on service. With currentTab 2 and two titles, recruit is gone and selected is 0. On a first view currentTab is 0, so the screen opens on the asset tab as before. The value has to be read before initTabPager, since a new adapter may cause the callback to report another position.

There is one trap when the strip shrinks. If recruit is highlighted and the strip is reduced to two entries first, the strip still holds index 2 as its current tab, and as far as I know CommonTabLayout looks up child views by that index. So when a view already exists, I move the strip to selected while all its entries are still present, and only then call initTabPager. Afterwards I set the strip and the pager to selected again and store it in currentTab. The explicit store matters when selected is 0, because the pager may see no change of page and then has no reason to call back.

viewCreated also needs to become honest. It is set to true in onCreateView and nothing puts it back, so an event that arrives between the destruction of one view and the creation of the next would rebuild tabs on views that are already discarded. I add onDestroyView, which sets it to false and unregisters the callback from the old pager. The fragment stays registered on EventBus until onDestroy, so that interval is real, and an event in it now only sets the flag.

For the callback I keep a field, pageChangeCallback. initTabPager unregisters whatever the field holds, creates a new callback, stores it and registers it. A pager that goes through one rebuild then has one callback instead of two. initTabPager is public, so I leave its signature alone, and its tab listener is untouched. The click reports go by position, and since only the last tab can disappear, positions 0 and 1 keep their meaning.

MainActivity obtains this fragment through newInstance and keeps it in a field, and that factory is not affected. What a user can notice is limited to the tabs: the recruit page stays away after a view is rebuilt, and the selected tab is kept. The strip and the pager probably also restore a saved position of their own after onCreateView. That should agree with currentTab in the ordinary case, but the combination of recruit being selected, the view being destroyed and the event arriving before the next view still has to be checked on a device.

A test should drive the fragment through its lifecycle and compare the number of strip entries with the adapter's item count. It should cover the event before the first view, the event with a live view, and the event followed by a recreated view, expecting 2 and 2 each time, and 3 and 3 when no event is posted. It should also select position 1 and then position 2 before posting the event and expect positions 1 and 0 afterwards. Finally, it should post the event twice and confirm that the strip and the pager still agree.

@@ -5,8 +5,8 @@
  * updates through BackgroundTasks.post. The advert handler fills imagePaths and bannerAdverts side
  * by side, so a banner slide index finds its advert. The fragment is registered on EventBus from
  * onCreate to onDestroy. Events can drop the third tab, reload content or switch MainActivity
- * pages, and a tab rebuild that arrives before the views exist waits in pendingAction until
- * onCreateView finishes.
+ * pages. A dropped tab is remembered in recruitHidden, so an event that arrives before the views
+ * exist, and every view created later, gives the same two tabs.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -135,16 +135,8 @@
 
 
     /**
-     * Titles in page order. initTabPager makes one tab per entry, so the count should match the
-     * pages in fragments. setupTabs replaces this with a two-entry array.
-     */
-    private String tabTitles[] = {"资产", "服务", "招募"};
-
-
-
-    /**
-     * Pages handed to MyPagerAdapter, where index i belongs to tab title i. onCreateView and
-     * setupTabs each clear it before refilling it.
+     * Pages handed to MyPagerAdapter, where index i belongs to tab title i. setupTabs clears it
+     * before refilling it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -175,14 +167,19 @@
      */
     private int currentTab = 0;//记录当前选中的TAB页切换
     /**
-     * Set at the end of onCreateView once tabLayout, viewPager and refreshLayout exist.
-     * hideHomeRecruit checks it to choose between rebuilding now and deferring.
+     * True from the end of onCreateView until onDestroyView. hideHomeRecruit checks it to choose
+     * between rebuilding now and leaving the work to the next onCreateView.
      */
     private boolean viewCreated = false; // 判断是否创建
     /**
-     * Holds at most one deferred action, which onCreateView runs after the initial tab setup.
-     */
-    private Runnable pendingAction; // 待执行的操作
+     * Set by hideHomeRecruit and never cleared, so views created later also leave the recruit tab
+     * out.
+     */
+    private boolean recruitHidden = false; // 是否隐藏招募
+    /**
+     * The callback currently registered on the pager, kept so that a rebuild can replace it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     /**
@@ -191,14 +188,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hideHomeRecruit(HideHomeRecruit msg){
-        // setupTabs needs the views and refreshLayout, so without a view it is stored instead of
-        // run.
+        recruitHidden = true;
+        // setupTabs needs the views and refreshLayout. Without a view the flag is enough, because
+        // the next onCreateView builds its tabs from it.
         if (viewCreated) {
             // 立即执行
             setupTabs();
-        }else {
-            // 延迟执行
-            pendingAction = this::refreshTabs;
         }
         // Removing the sticky event stops it from being delivered again the next time a subscriber
         // registers.
@@ -207,29 +202,37 @@
 
 
     /**
-     * The deferred form of setupTabs; it clears pendingAction afterwards so the rebuild is not
-     * repeated.
-     */
-    private void refreshTabs(){
-        setupTabs();
-        pendingAction = null;
-
-    }
-
-    /**
-     * Rebuilds the pager with only two pages and a two-title array, so the tab strip and pager
-     * both shrink to two entries.
+     * Builds the tab strip and the pager for the current view. Pages and titles both follow
+     * recruitHidden, so their counts always match. The tab the user was on is selected again, or
+     * the first one when that tab is gone.
      */
     private void setupTabs() {
         fragments.clear();
-        // Both child pages receive the parent's refreshLayout, so it must already be found from
-        // the view. This is why the rebuild waits for onCreateView.
+        tabEntities.clear();
+        // The child pages receive the parent's refreshLayout, so it must already be found from
+        // the view.
         fragments.add(HomeAssetFragment.newInstance(refreshLayout));
         fragments.add(HomeServiceFragment.newInstance(refreshLayout));
-        tabEntities.clear();
-        //重新设置
-        tabTitles = new String[]{"资产", "服务"};
-        initTabPager(fragments, tabEntities, tabLayout, tabTitles, viewPager);
+        String[] titles;
+        if (recruitHidden) {
+            titles = new String[]{"资产", "服务"};
+        } else {
+            fragments.add(HomeRecruitFragment.newInstance(refreshLayout));
+            titles = new String[]{"资产", "服务", "招募"};
+        }
+
+        // Read before initTabPager, because a new adapter can make the pager report another page.
+        int selected = currentTab < titles.length ? currentTab : 0;
+        if (viewCreated) {
+            // The strip leaves a tab that is about to disappear while all its tabs still exist.
+            tabLayout.setCurrentTab(selected);
+        }
+        initTabPager(fragments, tabEntities, tabLayout, titles, viewPager);
+
+        //恢复之前选中的TAB
+        tabLayout.setCurrentTab(selected);
+        viewPager.setCurrentItem(selected, false);
+        currentTab = selected;
     }
 
     /**
@@ -304,17 +307,9 @@
 
 
 
-        // Clearing first keeps a recreated view from stacking new pages on top of those from an
-        // earlier view.
-        fragments.clear();
-        tabEntities.clear();
-        fragments.add(HomeAssetFragment.newInstance(refreshLayout));
-        fragments.add(HomeServiceFragment.newInstance(refreshLayout));
-        // Three pages are set up first. If a deferred action is waiting, it runs below and
-        // replaces this layout with two pages.
-        fragments.add(HomeRecruitFragment.newInstance(refreshLayout));
-
-        initTabPager(fragments, tabEntities, tabLayout, tabTitles, viewPager);
+        // setupTabs clears its lists first, which keeps a recreated view from stacking new pages
+        // on top of those from an earlier view.
+        setupTabs();
 
         // The search bar and its text both open SearchActivity and send the same report.
         searchLayout.setOnClickListener(this::onSearchClick);
@@ -350,13 +345,8 @@
             }
         });
 
-        // Set before the deferred action runs, so a hideHomeRecruit arriving from here on rebuilds
-        // immediately.
+        // The tabs exist now, so a hideHomeRecruit arriving from here on rebuilds immediately.
         viewCreated = true;
-
-        if (pendingAction != null) {
-            pendingAction.run();
-        }
 
         // Both requests start on every view creation, so a recreated view fetches its banner and
         // notices again.
@@ -792,6 +782,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment still receives events after this point, so hideHomeRecruit must not touch
+        // the views that are going away.
+        viewCreated = false;
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events are received for the fragment's whole
@@ -838,7 +840,12 @@
         // The offscreen limit equals the page count, so every child page stays created instead of
         // being rebuilt when the user swipes back to it.
         viewPager2.setOffscreenPageLimit(fragments.size());
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A rebuild works on the same pager, so the callback of the previous call is taken off
+        // before a new one is registered.
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -854,7 +861,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // The adapter is set last, after the listeners, and uses the child fragment manager and
         // this fragment's lifecycle.
